While a control point of the clipping path is being dragged, the finger covers the point and the part of the picture it is being placed on. The user can only check the position after letting go, so following a fine outline is guesswork. While a point is held, the view should show an enlarged picture of the area under the finger, clear of the finger itself, with the clipping line and the outside mask included. It should appear on the press, follow the drag and disappear when the gesture ends or is cancelled. Nothing else about clipping should change.

Today the drawing code shows everything once, at one size. It draws the bitmap into dstRect, lays the translucent mask outside a closed path, draws the clipping line and then the point markers. Nothing in that sequence depends on whether a point is being held. During a drag the user sees the same picture as at rest, minus whatever the fingertip hides.

What it hides is the part that matters. On ACTION_MOVE the selected point is shifted by the distance between the current touch and the last one, so it stays roughly as far from the finger as it was at the press. A point picked up directly is therefore under the finger for the whole drag. Scaling makes it worse: a 2000 by 1000 picture shown across a 1000 pixel wide view packs two source pixels into each displayed one, and a small placement error doubles in the source.

One answer would be to offset the point from the finger, so that it floats in sight. That changes how dragging feels, and it means altering the deltas passed to moveSelectedPoint. Another would be to zoom and pan the whole picture. The path sits in the same coordinates as the displayed picture, and getClipSrc, which the fragment reads for the bounds, depends on that relation, so a zoom would reach well beyond drawing. A magnifier only draws, so the path and the source rectangle stay out of it.

The magnifier needs the same picture, mask and line, only enlarged. I don't want a second copy of that sequence, so I split it out of onDraw into a method that draws under whatever matrix and clip the canvas already has. The normal pass calls it directly. The magnifier clips to a circle, moves the focus to the circle's centre at double size and calls the same method. The difference clip for the mask sits inside its own save and restore, so it narrows the circular clip for the fill and then gives it back before the line is drawn.

The point markers stay out of the enlarged picture. A marker at twice its size would cover exactly the detail the magnifier exists to reveal, while the corner or end of the line already shows where the point is. The normal pass still draws the markers after the line, under the same null checks, so the ordinary picture keeps its order. The magnifier comes after them, because it has to cover whatever lies in its corner.

For placement I prefer a fixed upper corner to a bubble floating above the finger. A floating bubble needs special handling near the top edge, where there is no room above, and it moves while the user is trying to read it. A corner holds still. It starts on the left and changes sides only when the finger comes near, and it then stays on the new side until the finger approaches that one. Because the side is remembered, a finger hovering near a boundary can't make it jump back and forth.

That only works if the two near zones can't overlap. I size everything from the shorter side of the view: a radius of 0.16 and a margin of 0.04. The zone is one diameter plus three margins, which comes to 0.44 of the shorter side. Two of them take 0.88 of it, and the width is never less than the shorter side, so a gap always remains between the zones.

Take a 1000 by 800 view. The radius is about 128 pixels, the margin 32 and the zone 352. Holding a point at (500, 400) today gives the ordinary picture and nothing more. With the magnifier, a circle centred at (160, 160) shows the area from 436 to 564 across and 336 to 464 down at double size. A detail at (510, 400) lands at (180, 160), twenty pixels right of the centre rather than ten.

Now the finger moves to (300, 200) in the same view. Both coordinates are below 352, so the circle moves to the right and is centred at (840, 160). At (600, 200) it stays there, because the right-hand zone only begins past 648. At (700, 200) the finger is inside that zone and the circle returns to the left. Today each of those moves only shifts the point, updates the last touch and calls the listener's onDragStart again.

A drag can also run off the edge of the view. The focus is clamped to the view, so a touch at (-20, 500) looks at (0, 500) and the magnifier keeps showing the border. Only the focus is clamped; the deltas handed to the path are computed from the raw touch exactly as before. Near a border some of the circle lies beyond the picture, so it gets an opaque dark backing first. Without it the ordinary-size picture would show through and look like part of the enlargement.

The magnifier follows the touch rather than the exact position of the selected point, because the touch is what the handler has in hand. After an off-centre press the point appears slightly away from the middle, by twice the distance between finger and point. In the example view the circle covers 64 displayed pixels in every direction, which is probably more than the distance at which a press still picks up a point. That is worth checking against the hit test on a small view.

Timing matters at both ends of the gesture. The help is most useful before the first move, so the press sets the focus and asks for a redraw itself. The release and cancel cases share a label, and I clear the focus there before the branch on the touch state, so neither ending can leave the circle on screen. Moves and releases presumably trigger a redraw already, since the dragged point has to follow the finger, but I would confirm that.

Frames drawn during a drag do more work, because the bitmap, mask and line are drawn twice, the second time limited to the circle. I accept that for the length of a gesture. The circle's path and both paints are created once and reused, so drawing itself doesn't allocate for them. Both passes also ask the clipping line to draw itself, which assumes that drawing it has no side effects; it probably has none, but it deserves a look. The constructor and the methods the fragment calls keep their signatures.

A test should pin the behaviour more than the look. Drawn into a bitmap-backed canvas, an idle view should give the same pixels as before, a held point should change the upper left corner, and both release and cancel should bring the idle picture back, apart from any point that moved. The side should be checked with the sequence above: right at (300, 200), still right at (600, 200), left again at (700, 200). A last case should drag outside the view and check that the listener calls and the path's movement are unaffected.

@@ -23,10 +23,21 @@
 
 /**
  * Shows the bitmap scaled to fit viewSize and centred, with an editable point path on top. Once
- * the path is closed, the image outside it gets a translucent white mask.
+ * the path is closed, the image outside it gets a translucent white mask. While a point is being
+ * dragged, a round magnifier in an upper corner shows the area under the finger enlarged.
  */
 public class FreeClipView extends View {
 	//+ A. Declarations
+	//+ 0. 放大鏡的比例常數
+	// Enlargement relative to the size at which the view displays the image.
+	private static final float MAGNIFIER_SCALE = 2f;
+	// Fractions of the view's shorter side. Two radii plus three margins must stay below 0.5, or
+	// the zones that updateMagnifier keeps clear on the left and on the right would overlap.
+	private static final float MAGNIFIER_RADIUS_RATIO = 0.16f;
+	private static final float MAGNIFIER_MARGIN_RATIO = 0.04f;
+	// Fraction of the magnifier's radius.
+	private static final float MAGNIFIER_RING_RATIO = 0.05f;
+	
 	//+ 1. 必須的繪圖物件
 	//m 1. 裁剪框線
 	private PointPathModel clipLine = null;
@@ -35,6 +46,9 @@
 	//+ 2. 自己建立的物件
 	private PointF lastTouchPoint = null;
 	private TouchResult touchState = TouchResult.CLICKED_INSIDE;
+	// Where the magnifier looks, in view coordinates; null while no point is being dragged.
+	private PointF magnifierFocus = null;
+	private boolean magnifierOnRight = false;
 	//+ 3. 在初始化時指定的物件
 	//- (1) 初始設定
 	//m t1. 係 View 的尺寸, 且, 此尺寸是為了跟據原圖長寬比例做出最大的繪圖尺寸
@@ -50,6 +64,13 @@
 	//+ 5. 後來繪圖直接需要而定義的數值
 	//- (1) 初始化的預設數值
 	private float dst2SrcRatio = 1;
+	//- (2) 放大鏡的尺寸, 以 View 的像素為單位
+	private float magnifierRadius = 0;
+	private float magnifierMargin = 0;
+	//+ 6. 放大鏡的繪圖物件
+	private Paint magnifierBackPaint = null;
+	private Paint magnifierRingPaint = null;
+	private final Path magnifierPath = new Path();
 	
 //+ B. Constructors
 	public FreeClipView(Context c, IntPoint vs, ArrayList p, Bitmap bmp, ColorFilter cf) {
@@ -80,6 +101,16 @@
 		
 		maskPaint.setColor(0x88FFFFFF);
 		
+		//+ (2-1) 放大鏡描繪相關
+		// Opaque, so the normal-size image never shows through where the enlarged one ends.
+		magnifierBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		magnifierBackPaint.setStyle(Paint.Style.FILL);
+		magnifierBackPaint.setColor(0xFF444444);
+		
+		magnifierRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		magnifierRingPaint.setStyle(Paint.Style.STROKE);
+		magnifierRingPaint.setColor(0xFFFFFFFF);
+		
 		//+ (3) 裁剪框線相關
 		Resources res = getResources();
 		int cornerRadius = PointGeometry.getCornerRadius(res);
@@ -104,6 +135,10 @@
 			float srcAr = viewSize.x*1f/viewSize.y;
 
 			float shortSide = (viewSize.x > viewSize.y) ? viewSize.y : viewSize.x;
+
+			// A 1000x800 view gets a radius of 128 and a margin of 32.
+			magnifierRadius = shortSide * MAGNIFIER_RADIUS_RATIO;
+			magnifierMargin = shortSide * MAGNIFIER_MARGIN_RATIO;
 
 			float l = viewSize.x;
 			float t = viewSize.y;
@@ -165,6 +200,30 @@
 		return dst2SrcRatio;
 	}
 	
+	/**
+	 * Points the magnifier at the touch, and moves it to the other upper corner when the finger
+	 * comes near. It stays there until the finger comes near that corner too, so it does not jump
+	 * back and forth at a boundary.
+	 */
+	private void updateMagnifier(PointF touchPoint) {
+		// A drag can leave the view, where there is nothing to enlarge.
+		float focusX = Math.max(0f, Math.min(touchPoint.x, viewSize.x));
+		float focusY = Math.max(0f, Math.min(touchPoint.y, viewSize.y));
+		magnifierFocus = new PointF(focusX, focusY);
+		
+		// The diameter, the margin to the view's edge, and two margins of room for the finger.
+		float reach = magnifierRadius * 2f + magnifierMargin * 3f;
+		
+		if(focusY < reach) {
+			if(magnifierOnRight) {
+				if(focusX > viewSize.x - reach)
+					magnifierOnRight = false;
+			}
+			else if(focusX < reach)
+				magnifierOnRight = true;
+		}
+	}
+	
 	//+ (3) 設定與更新顯示內容
 	private void setBitmap(Bitmap b) {//s nullable
 		Logger.log("CheckBitmap", "setBitmap...");
@@ -194,34 +253,74 @@
 		Logger.log("CheckBitmap", "FreeClipView.onDraw()");
 		
 		if(bitmap != null) {
-			//+ 圖片
-			canvas.drawBitmap(bitmap, bitmapRect, dstRect, bitmapPaint);
-
-			//+ 裁剪區
-			if(clipLine != null) {
-				// The mask needs a closed outline. With DIFFERENCE only the area outside the path
-				// stays drawable, so the fill skips the clipped part.
-				if(clipLine.isClosed()) {
-					canvas.save();//save the original canvas
-					
-					Path clipPath = clipLine.getPath();
-					canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-
-					//s drawing the mask, which is drawn on the top layer of the image
-					canvas.drawRect(dstRect, maskPaint);
-					
-					// Restoring first keeps the line and points from being cut out by the
-					// difference clip.
-					canvas.restore();//recover the original
-				}
+			drawClipContent(canvas);
+
+			//s drawing the points of clipping line, which is on the top layer of the image
+			if(clipLine != null && clipDrawer != null)
+				clipDrawer.drawPoints(canvas, clipLine);
+
+			// Comes last, so that it covers the line and the points in its corner.
+			if(magnifierFocus != null)
+				drawMagnifier(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the surroundings of magnifierFocus enlarged inside a circle in an upper corner. The
+	 * point markers are left out, since an enlarged marker would hide the spot being placed.
+	 */
+	private void drawMagnifier(Canvas canvas) {
+		float inset = magnifierMargin + magnifierRadius;
+		float centerX = magnifierOnRight ? viewSize.x - inset : inset;
+		float centerY = inset;
+		float ringWidth = magnifierRadius * MAGNIFIER_RING_RATIO;
+
+		// Slightly larger than the enlarged image, which leaves a dark edge around the light ring.
+		canvas.drawCircle(centerX, centerY, magnifierRadius + ringWidth, magnifierBackPaint);
+
+		canvas.save();
+		magnifierPath.reset();
+		magnifierPath.addCircle(centerX, centerY, magnifierRadius, Path.Direction.CW);
+		canvas.clipPath(magnifierPath);
+
+		// Brings the focus to the centre of the circle and enlarges everything around it.
+		canvas.translate(centerX, centerY);
+		canvas.scale(MAGNIFIER_SCALE, MAGNIFIER_SCALE);
+		canvas.translate(-magnifierFocus.x, -magnifierFocus.y);
+		drawClipContent(canvas);
+		canvas.restore();
+
+		magnifierRingPaint.setStrokeWidth(ringWidth);
+		canvas.drawCircle(centerX, centerY, magnifierRadius, magnifierRingPaint);
+	}
+	
+	/**
+	 * Draws the image, the mask outside a closed path and the clipping line, under whatever matrix
+	 * and clip the canvas already has. The bitmap must not be null.
+	 */
+	private void drawClipContent(Canvas canvas) {
+		//+ 圖片
+		canvas.drawBitmap(bitmap, bitmapRect, dstRect, bitmapPaint);
+
+		//+ 裁剪區
+		if(clipLine != null) {
+			// The mask needs a closed outline. With DIFFERENCE only the area outside the path
+			// stays drawable, so the fill skips the clipped part.
+			if(clipLine.isClosed()) {
+				canvas.save();//save the original canvas
 				
-				//s drawing clipping line, which is on the top layer of the image
-				clipLine.draw( canvas );
-
-				//s drawing the points of clipping line, which is on the top layer of the image
-				if(clipDrawer != null)
-					clipDrawer.drawPoints(canvas, clipLine);
-			}
+				Path clipPath = clipLine.getPath();
+				canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+
+				//s drawing the mask, which is drawn on the top layer of the image
+				canvas.drawRect(dstRect, maskPaint);
+				
+				// Restoring first keeps the line from being cut out by the difference clip.
+				canvas.restore();//recover the original
+			}
+			
+			//s drawing clipping line, which is on the top layer of the image
+			clipLine.draw( canvas );
 		}
 	}
 	
@@ -281,6 +380,9 @@
 				// Moves are applied as deltas from this point, so it must be set before the first
 				// ACTION_MOVE.
 				lastTouchPoint = eventPos;
+				// The press alone has to show the magnifier, before any move.
+				updateMagnifier(eventPos);
+				invalidate();
 				if(eventListener != null)
 					eventListener.onDragStart();
 			}
@@ -308,6 +410,9 @@
 		switch(action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Hides the magnifier, however the gesture ended.
+				magnifierFocus = null;
+				
 				if(touchState == TouchResult.DRAG_POINT)
 					clipLine.snapPointsToGrid();
 				else {
@@ -329,6 +434,7 @@
 						
 						//+ 3. 紀錄下最新的觸碰點(跟上一個點比對差距之用)
 						lastTouchPoint = touchPoint;
+						updateMagnifier(touchPoint);
 						
 						// Fires on every move, not only when the drag begins.
 						if(eventListener != null)
